The live TV screen ignores the Channel Up and Channel Down keys that many TV remotes have. Viewers can only zap with the D-pad, and only in full-screen playback. The dedicated keys should change channel whenever one is playing and the guide is closed, even with an overlay open or a substitute URL playing, and should return to the channel's live stream. Channel Up moves forward through the displayed list and Channel Down moves back. A fresh press wraps at either end, while a held key stops there. If the playing channel is not in the list, the keys stay unhandled. D-pad zapping must not change.

Today KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN match nothing in this handler. The zapping `when` has branches for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, the guide condition is about other keys, and everything else reaches the final `return false`. A viewer with a full TV remote therefore presses the most obvious zapping key and the handler lets it propagate. What happens after that depends on whatever else receives the key, which is probably nothing useful for this screen.

The smallest fix would be to add the two key codes to the existing D-pad branches, but that block is built for a key with several jobs. Its condition requires a hidden overlay, a playing channel and a closed guide, among other things, because Up and Down also move focus. Channel keys have no focus meaning, so most of those restrictions would only make them fail at moments when the viewer expects them to work. I give them their own check ahead of the D-pad block, with just two conditions: `playingChannel` must be set and `showGuide` must be false. With the guide open I return false, which is what the keys get today, because changing the channel behind the guide would be surprising.

Direction needs care, because the two pairs of keys run opposite ways. D-pad Up goes to `currentIndex - 1`, since it follows the list as drawn on screen. Android defines KEYCODE_CHANNEL_UP as incrementing the channel, so it has to go to the next list position. Reusing the D-pad branches would have reversed it. This assumes that the displayed list runs in ascending channel order, which is probably so but should be checked against how the playlist is sorted. I put the mapping into a small function that returns 1, -1 or 0, and a comment there states the difference.

Take a displayed list of three channels A, B and C. With B playing, Channel Up currently ends in `return false` and B keeps playing. Under the new lines the step is 1, the index of B is 1 and the target is 2, so C starts and the key is consumed. With C playing, the target is 3, which is outside the list. On a first press `3.mod(3)` gives 0, so A starts. Channel Down from A gives `(-1).mod(3)`, which is 2, so C starts. I use `mod` rather than `%` because `%` would leave -1 there and the list access would throw.

Wrapping suits a single press, but holding the key produces repeated key-down events, and an unconditional wrap would cycle through the list for as long as the button is down. I therefore wrap only when `repeatCount` is 0. A held key runs to the end and stays there, and a new press carries on round. At the end, a repeat is still consumed even though nothing changes, so it does not leak to another handler halfway through a hold.

Two list shapes need a decision. If the playing channel is not in `displayedChannels`, which probably happens when the viewer browses another category, `indexOfFirst` gives -1 and there is no neighbour to move to. I return false there instead of jumping to an arbitrary entry. If the list holds only the playing channel, wrapping would select that same channel again and reset `playingVariant` for no reason, so I require more than one entry before wrapping. The key is consumed without touching any state.

The D-pad branches each write `playingChannel`, `playingVariant` and `playingUrlOverride` by hand. The channel keys need exactly the same three writes, and for them clearing `playingUrlOverride` is essential: they can fire while an override is set, and leaving it in place would probably keep the old URL playing under the new channel. I move the writes into one function and use it from all three callers, and I do the same with the index lookup. The D-pad branches keep their bounds checks, so Up at index 0 and Down on the last entry still do not zap or wrap.

The constructor keeps its parameters, so the place in `TvLiveTvScreen.kt` that builds the handler as `rootKeyHandler` needs no change. An open overlay stays open after a channel key, because I do not write `overlayMode`. One thing still has to be checked on a device: whether a focused player view takes these keys before they reach this handler.

A test should pin down both directions from the middle of a list, wrapping at both ends on a fresh press, and a repeat at the end that is consumed without switching. It should also cover an open guide, a playing channel missing from the list, a single-entry list, and a set `playingUrlOverride` that becomes null after a channel key. Finally, D-pad Up at index 0 should still return false, so that wrapping never spreads to the D-pad.

@@ -1,7 +1,8 @@
 /*
  * Interprets remote-control key presses on the live TV screen by reading and writing shared
  * Compose states. Back reopens the channel overlay during full-screen playback, Up and Down switch
- * to the neighbouring channel when nothing else owns the D-pad, and Menu or Guide opens the guide
+ * to the neighbouring channel when nothing else owns the D-pad, Channel Up and Channel Down step
+ * through the list whenever a channel plays and the guide is closed, and Menu or Guide opens the guide
  * while an overlay is visible. Returning true consumes the key, and false lets it propagate.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
@@ -39,7 +40,15 @@
             return false
         }
 
-        // Up/down zaps between channels while the player is shown without overlays
+        // The dedicated channel keys never move focus, so they also zap while an overlay is visible,
+        // the player captures the D-pad or a URL override is playing. Only the guide blocks them.
+        val channelStep = channelKeyStep(nativeKey.keyCode)
+        if (channelStep != 0) {
+            if (playingChannel.value == null || showGuide.value) return false
+            return zapWithChannelKey(channelStep, isRepeat = nativeKey.repeatCount > 0)
+        }
+
+        // D-pad up/down zaps between channels while the player is shown without overlays
         if (overlayMode.value == LiveOverlayMode.Hidden &&
             playingChannel.value != null &&
             !showGuide.value &&
@@ -49,23 +58,18 @@
             // Channels are matched by id, and the index is -1 when the playing channel is not in
             // the displayed list. The up branch rejects that through > 0 and the down branch
             // checks it explicitly. For example, at index 0 Up is not consumed.
-            val currentIndex =
-                displayedChannels.indexOfFirst { it.id == playingChannel.value?.id }
+            val currentIndex = indexOfPlayingChannel()
             when (nativeKey.keyCode) {
                 AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                     if (currentIndex > 0) {
-                        playingChannel.value = displayedChannels[currentIndex - 1]
-                        playingVariant.value = displayedChannels[currentIndex - 1]
-                        playingUrlOverride.value = null
+                        switchTo(displayedChannels[currentIndex - 1])
                         return true
                     }
                 }
 
                 AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (currentIndex != -1 && currentIndex < displayedChannels.size - 1) {
-                        playingChannel.value = displayedChannels[currentIndex + 1]
-                        playingVariant.value = displayedChannels[currentIndex + 1]
-                        playingUrlOverride.value = null
+                        switchTo(displayedChannels[currentIndex + 1])
                         return true
                     }
                 }
@@ -82,4 +86,36 @@
 
         return false
     }
+
+    // Channel Up moves to the next list position, the opposite of D-pad Up, which follows the list
+    // as drawn on screen. Any other key gives 0.
+    private fun channelKeyStep(keyCode: Int): Int = when (keyCode) {
+        AndroidKeyEvent.KEYCODE_CHANNEL_UP -> 1
+        AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        else -> 0
+    }
+
+    // A fresh press wraps around the ends of the list, while a held key stops there. The key is left
+    // unhandled only when the playing channel is not in the displayed list.
+    private fun zapWithChannelKey(step: Int, isRepeat: Boolean): Boolean {
+        val currentIndex = indexOfPlayingChannel()
+        if (currentIndex == -1) return false
+
+        val targetIndex = currentIndex + step
+        if (targetIndex in displayedChannels.indices) {
+            switchTo(displayedChannels[targetIndex])
+        } else if (!isRepeat && displayedChannels.size > 1) {
+            switchTo(displayedChannels[targetIndex.mod(displayedChannels.size)])
+        }
+        return true
+    }
+
+    private fun indexOfPlayingChannel(): Int =
+        displayedChannels.indexOfFirst { it.id == playingChannel.value?.id }
+
+    private fun switchTo(channel: PlaylistItem) {
+        playingChannel.value = channel
+        playingVariant.value = channel
+        playingUrlOverride.value = null
+    }
 }
